While the device list is in edit mode, pressing back closes the whole screen, although someone editing the list usually only wants to stop editing. Make back leave edit mode first, for both the on-screen back button and the system back action, and bring the Edit button back as the existing exit taps do. Outside edit mode, back should still leave the screen.

Today the click listener on flBack calls finish() unconditionally, so it takes no account of whether the list is being edited. The system back action has no handling of its own in this activity, so it falls through to the inherited onBackPressed, which by default also closes the screen. The only gesture that ends editing is a tap on click2ExitEdit or deviceHeaderView. That listener checks adapter.isEditMode(), sets mbEdit to VISIBLE and calls adapter.setEditMode(false). Edit mode behaves like a temporary state on top of the list, and on Android people expect back to undo such a state before it leaves the screen.

The exit logic already exists, but it is buried in that one listener. I move it into a private function, leaveEditMode(), which returns true if it closed edit mode and false if there was nothing to close. The return value is what the back handlers need: they leave the screen only on false. Copying the check and the two calls into each handler would also work, but then three places would have to remember to restore mbEdit, and forgetting it would leave the user without an Edit button. The existing tap listener calls the same function and ignores the result, so its behaviour does not change.

For system back I override onBackPressed and call super.onBackPressed() when edit mode is off. This keeps whatever the base class does there, whereas a direct finish() would bypass it. I mark the override as deprecated because the platform method is deprecated in recent SDKs. A dispatcher callback is the newer alternative, but it would have to be enabled and disabled every time edit mode changes, which is more state than this screen needs. Whether BaseActivity already does something in onBackPressed still has to be checked, as does whether the app opts in to predictive back, since the override might then not be called.

Take a list in edit mode, with isEditMode() true and mbEdit set to GONE. At present one tap on flBack finishes the activity. With the change, that tap sets mbEdit to VISIBLE, switches edit mode off and keeps the activity open, and a later tap finds isEditMode() false and calls finish(). If the list is not being edited, the first tap finishes the activity, exactly as it does now. System back follows the same two cases, except that the second one goes through super.onBackPressed().

A test should pin down both entry points. In edit mode, a back press must leave the activity running, with isEditMode() false and mbEdit shown, and the next back press must close it. Outside edit mode, a single press must close it. It is also worth checking that a tap on deviceHeaderView still ends editing, and that the same tap outside edit mode does nothing, because that listener now goes through the shared function.

@@ -247,8 +247,11 @@
 
 	private fun initView() {
 		binding.deviceHeaderView.bindDeviceInfo(device)
+		// Back closes edit mode first. It leaves the screen only when the list is not being edited.
 		ClickUtils.setDebouncedClickListener(binding.flBack, 400L) {
-			finish()
+			if (!leaveEditMode()) {
+				finish()
+			}
 		}
 		binding.rvDeviceList.apply {
 			layoutManager = LinearLayoutManager(this@BluetoothConnectionsActivity)
@@ -320,11 +323,29 @@
 			binding.mbEdit.visibility = View.GONE
 		}
 		ClickUtils.setDebouncedClickListeners(arrayOf(binding.click2ExitEdit, binding.deviceHeaderView), 400L) {
-			if (adapter.isEditMode()) {
-				binding.mbEdit.visibility = View.VISIBLE
-				adapter.setEditMode(false)
-			}
-		}
+			leaveEditMode()
+		}
+	}
+
+	/**
+	 * Closes edit mode and shows the Edit button again. Returns false, and changes nothing, when
+	 * the list is not in edit mode.
+	 */
+	private fun leaveEditMode(): Boolean {
+		if (!adapter.isEditMode()) return false
+		binding.mbEdit.visibility = View.VISIBLE
+		adapter.setEditMode(false)
+		return true
+	}
+
+	/**
+	 * System back follows the same rule as flBack: the first press ends editing, and the screen
+	 * closes only when there is no edit mode to leave.
+	 */
+	@Deprecated("Deprecated in Java")
+	override fun onBackPressed() {
+		if (leaveEditMode()) return
+		super.onBackPressed()
 	}
 
 	/**
